A screen that builds an action menu for a feed item has to ask many separate helpers, some of which can answer null. It must then work out for itself whether to offer, say, saving or unsaving. Every menu repeats that work and can get it differently wrong. I want FeedViewModel to say, in one call and in a stable order, which actions apply to an item now. Building that answer must never block the calling thread, even where sharing is concerned. The existing helpers must keep giving the same results.

FeedViewModel answers one question per helper. isSaveable says whether the item may be saved, isSavedPost says whether it is saved now, and pinning and highlighting have the same kind of pair. The comment on isSavedPost already admits that a toggle would usually consult both flags and that either can be null. The rule for combining them is therefore known here, but it is left to every caller.

That rule is easy to get slightly wrong. A menu that reads only isSavedPost offers saving on an item that may not be saved. A menu that treats null as true offers an action for a field that is not filled. HomeViewModel already reads isHighlightable and isHighlighted separately and folds null into false for each, which is the handling that a menu needs for every pair.

Sharing is the awkward case. isSharable checks the type and then calls BaseModelHandler.getCurrentUserViewModelBlocking(), and the comment beside that call says that it blocks the calling thread. A menu is probably built on the main thread, so a combined answer that simply called isSharable would carry that wait into the place where it hurts most.

I add availableActions to the companion, next to the helpers that it combines. It returns a list of FeedAction values, a nested enum with SAVE and UNSAVE, REPOST, SHARE, PIN and UNPIN, HIGHLIGHT and UNHIGHLIGHT, SUBSCRIBE and UNSUBSCRIBE, and DELETE. The list follows the declaration order of the enum, so two menus that display it as it stands agree on the order.

The caller passes the current user's sharing setting as allowSharing. I prefer this to a version that looks the setting up, because only the caller knows whether it already holds the user or may wait for it. The type check moves out of isSharable into the private function hasSharableType, and both paths use it, so the set 0, 1, 2, 8 and 11 stays in one place. isSharable still checks the type first and makes the blocking call only for those types, so its results and its timing do not change.

I considered returning a small object with one boolean per action instead. That would leave each menu with its own order and its own choice between save and unsave, which is the work I want to remove. I also considered a member function on the instance. The class is open and PinPostViewModel extends it, so a companion function is the safer choice, and it matches how the other helpers are called.

The pairs go through one private function, addToggle. If the permission flag is not true, it adds nothing. Otherwise it adds the "off" action when the state flag is true, and the "on" action in every other case. This means that an item which is saved but no longer saveable offers neither SAVE nor UNSAVE. I read isSaveable as covering both directions. That is probably how the server means it, but it should be checked for pins and highlights as well before a menu depends on it.

Subscription has no permission flag among the helpers I combine, only isSubscribed. I treat any non-null answer as permission: false gives SUBSCRIBE, true gives UNSUBSCRIBE, and null gives neither. DELETE comes from isMyPost, because that helper counts an item as the user's own when it can be deleted.

Take a type 0 item whose post is saveable, already saved, not repostable, pinnable but not pinned, not highlightable, not subscribed and deletable. Today a caller gets true from isSaveable, true from isSavedPost, true from isPinnable, false from isCurrentlyPinned and so on, and has to assemble the menu itself. With the new function and allowSharing set to true, the answer is UNSAVE, SHARE, PIN, SUBSCRIBE, DELETE. With allowSharing set to false, only SHARE drops out.

Now take type 7, which no branch handles. Asking the helpers one after another gives false each time, and each fallback branch probably logs its own warning, so a single menu would fill the log with repeats. availableActions checks hasMappedType first, logs one warning with the wording "Unrecognized click", and returns an empty list. The check accepts 0 to 6 and 8 to 12, which are the codes listed in the comment on type.

A mapped type with an unset field is different. For type 0 with postViewModel null, the helpers return null, so nearly every action is left out. SHARE can still appear when allowSharing is true, because isSharable ignores the fields today and I want the two answers to agree. I state this in the comment on availableActions instead of adding a stricter rule that isSharable does not follow.

Some comments have to move with the code. The comment on isSavedPost should point to the function that now does the combining. The comment on isHighlightable tells a maintainer where a new type code must be added, and that list is incomplete once hasMappedType exists. The comment on type speaks of every companion helper, which becomes too broad when some private helpers read no field at all, so it narrows to the per-flag helpers.

No caller has to change. The existing helpers keep their names, parameters and return types, and the enum and the list are purely additional. Java callers reach the new function through the Companion object. I leave HomeViewModel as it is, since moving it to the list is a separate decision.

Tests should pin the combination rule: permission false with state true gives nothing, permission true gives exactly one action of the pair, and a null pair gives nothing. They should also check the full order for the type 0 example, an empty list for type 7, and SHARE for each of 0, 1, 2, 8 and 11 but not for 3. One more case should confirm that availableActions never reaches BaseModelHandler, because that is the promise a menu on the main thread relies on.

@@ -7,6 +7,10 @@
  * false. isSharable is the exception: it ignores the fields, checks type against a fixed set, and
  * then asks BaseModelHandler for the current user's sharing setting. Callers must keep type
  * consistent with the field they fill, or the helpers read the wrong or an empty field.
+ *
+ * availableActions sits on top of these helpers. It pairs each permission flag with the matching
+ * state flag, folds null into "not offered", and returns the actions a menu can show for the item.
+ * It takes the user's sharing setting as an argument, so unlike isSharable it never blocks.
  */
 package co.norrilin.android.viewmodel
 
@@ -20,7 +24,7 @@
     var id = 0
     var searchMetadata: SearchMetadataViewModel? = null
     /**
-     * Selects the populated field for every companion helper except isSharable: 0 post, 1 media, 2
+     * Selects the populated field for every per-flag helper except isSharable: 0 post, 1 media, 2
      * link, 3 feeling, 4 recognition, 5 poll, 6 leaderboard, 8 video, 9 file, 10 recognition
      * group, 11 multiple media, 12 multiple content; no branch handles 7.
      */
@@ -51,6 +55,32 @@
         return id.toString()
     }
 
+    /**
+     * An action that a menu can offer for a feed item. The declaration order is the order in which
+     * availableActions returns the actions. Of each on/off pair, at most one is offered at a time.
+     */
+    enum class FeedAction {
+        /** The item may be saved and is not saved yet. */
+        SAVE,
+        /** The item may be saved and already is. */
+        UNSAVE,
+        REPOST,
+        /** The item has a sharable type and the current user is allowed to share. */
+        SHARE,
+        /** The item may be pinned and is not pinned yet. */
+        PIN,
+        /** The item may be pinned and already is. */
+        UNPIN,
+        /** The item may be highlighted and is not highlighted yet. */
+        HIGHLIGHT,
+        /** The item may be highlighted and already is. */
+        UNHIGHLIGHT,
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        /** The item is the user's own, as isMyPost defines it. */
+        DELETE
+    }
+
     companion object {
         /**
          * Returns one of three outcomes: the sub-model's flag, null when type is mapped but the
@@ -83,8 +113,8 @@
 
         /**
          * Reads isSaved, whether the item is saved now, unlike isSaveable, which reads whether it
-         * may be saved; a toggle would usually consult both, and either can be null for an unset
-         * field.
+         * may be saved. Either can be null for an unset field; availableActions consults both and
+         * offers SAVE or UNSAVE accordingly.
          */
         fun isSavedPost(it: FeedViewModel): Boolean? {
             return when (it.type) {
@@ -138,11 +168,7 @@
          * false without calling BaseModelHandler.
          */
         fun isSharable(it: FeedViewModel): Boolean {
-            if (it.type == 0
-                    || it.type == 1
-                    || it.type == 2
-                    || it.type == 8
-                    || it.type == 11) {
+            if (hasSharableType(it)) {
                 // The answer depends on the current user rather than on the item, so every allowed
                 // type gets the same result; the call blocks the calling thread until that user
                 // view model is available.
@@ -280,6 +306,7 @@
         /**
          * Last helper with the shared dispatch; adding a new type code means adding a branch here
          * and in each sibling, or the new code lands in the else branch and returns false.
+         * hasMappedType has to accept the new code too, or availableActions offers nothing for it.
          */
         fun isHighlightable(it: FeedViewModel): Boolean? {
             return when (it.type) {
@@ -302,6 +329,74 @@
             }
         }
 
+        /**
+         * Lists the actions a menu can offer for the item, in the order FeedAction declares them.
+         * An action whose permission flag is false or null is left out, so a mapped type with an
+         * unset field yields at most SHARE, which like isSharable ignores the fields. An unmapped
+         * type logs one warning and yields an empty list.
+         *
+         * allowSharing is the current user's sharing setting. The caller passes it in because
+         * looking it up can block; nothing in here waits for the user view model.
+         */
+        fun availableActions(it: FeedViewModel, allowSharing: Boolean): List<FeedAction> {
+            if (!hasMappedType(it)) {
+                AppLogger.w("FeedViewModel: ", "Unrecognized click")
+                return emptyList()
+            }
+
+            val actions = mutableListOf<FeedAction>()
+            addToggle(actions, isSaveable(it), isSavedPost(it),
+                    FeedAction.SAVE, FeedAction.UNSAVE)
+            if (isRepostable(it) == true) {
+                actions.add(FeedAction.REPOST)
+            }
+            if (allowSharing && hasSharableType(it)) {
+                actions.add(FeedAction.SHARE)
+            }
+            addToggle(actions, isPinnable(it), isCurrentlyPinned(it),
+                    FeedAction.PIN, FeedAction.UNPIN)
+            addToggle(actions, isHighlightable(it), isHighlighted(it),
+                    FeedAction.HIGHLIGHT, FeedAction.UNHIGHLIGHT)
+            // Subscribing has no permission flag, so any known state counts as permission.
+            val subscribed = isSubscribed(it)
+            addToggle(actions, subscribed != null, subscribed,
+                    FeedAction.SUBSCRIBE, FeedAction.UNSUBSCRIBE)
+            if (isMyPost(it) == true) {
+                actions.add(FeedAction.DELETE)
+            }
+            return actions
+        }
+
+        /**
+         * Adds turnOff when the state is active and turnOn otherwise, but only if the permission
+         * flag is true; a false or null permission adds neither.
+         */
+        private fun addToggle(actions: MutableList<FeedAction>, allowed: Boolean?, active: Boolean?,
+                              turnOn: FeedAction, turnOff: FeedAction) {
+            if (allowed != true) {
+                return
+            }
+            actions.add(if (active == true) turnOff else turnOn)
+        }
+
+        /**
+         * Whether the per-flag helpers have a branch for the item's type; 7 has none.
+         */
+        private fun hasMappedType(it: FeedViewModel): Boolean {
+            return it.type in 0..6 || it.type in 8..12
+        }
+
+        /**
+         * The type half of the sharing rule, shared by isSharable and availableActions.
+         */
+        private fun hasSharableType(it: FeedViewModel): Boolean {
+            return it.type == 0
+                    || it.type == 1
+                    || it.type == 2
+                    || it.type == 8
+                    || it.type == 11
+        }
+
     }
 
 
